Deleting a trusted device's public key and updating the authorized status both answer with a plain boolean. A false can mean that the service said no, that the arguments were rejected, that the service is not connected or the call failed, or, for the status update, that the service version is too old. Callers cannot decide whether to retry, fix their input or give up. Please let callers of these two operations find out which of these happened, using the numbers callbacks already get for the same failures. The existing boolean calls must keep behaving exactly as they do.

Both deletePublicKey and updateAuthorizedStatus are synchronous and return a boolean, and that boolean carries too much. In deletePublicKey a false comes back when the parameters fail validation, when the binder is null, when the remote call returns false, and when it throws RemoteException. The comment at the end of the method admits part of this: false there covers a refused deletion as well as a failed call.

The status update is worse off by one case. It returns false for a null Bundle, for a missing binder, for isServiceSupport(18) being false, for a remote refusal and for a RemoteException. Those are five different situations with one answer, and they call for different responses. A missing binder is worth another attempt after connecting, an unsupported version is not, and a null Bundle is a bug in the calling code.

The cause is simply the return type. Every branch already knows exactly why it is leaving, and writes a warning or an error to the log when something goes wrong locally, but the reason is dropped at the return statement. Nothing new has to be detected. The information only has to survive the trip back to the caller, so I do not need extra remote calls or any state in the manager.

I cannot just change the two existing methods to return an int. The AiLifeProxy facade returns their results directly as its own, so a different type would break it. So the boolean methods stay with their signatures, and each gets a companion that returns a code: deletePublicKeyWithCode and updateAuthorizedStatusWithCode. The boolean form becomes a comparison of that code with RESULT_OK, which keeps one copy of the validation and of the binder handling.

The other route the class suggests is a callback, since its asynchronous operations report a code and a message that way. I decide against it here. These two remote calls return their boolean directly, so the answer is in hand when the method ends, and a callback would only add a null check and an odd sense of deferral. A returned int fits a synchronous call and is easy to switch on.

For the values, I follow what callbacks already receive. The class comment says asynchronous methods report -4 for rejected parameters and -1 for a missing binder or RemoteException, so RESULT_INVALID_PARAM is -4 and RESULT_SERVICE_ERROR is -1. An unsupported version gets -5, the number turnOnSecurityCenterService uses for its own version check. Someone who handles callback results can then reuse the same branches.

Two outcomes have no established local number. RESULT_OK is 0, the ordinary choice. A refusal by the service needs a value that cannot be confused with the local failures, so RESULT_REFUSED is 1, a positive number apart from the three negatives. The remote method gives only a boolean, so I have no finer reason to pass on, and the constant's comment should say no more than that the service was reached and answered false.

I keep the missing binder and the RemoteException under the same -1. Splitting them would be more precise, but it would depart from the callback convention, and the sensible reaction is much the same: the service could not be used this time. One caution belongs here. After a RemoteException the caller cannot be sure that the service did nothing, so -1 means there was no answer, not that nothing happened. I want the constant's comment to state that.

Take deletePublicKey(null, "dev1"). Under the present lines the condition is true because type is null, a warning is logged and the result is false. With the new lines, deletePublicKeyWithCode(null, "dev1") logs the same warning and returns -4, and deletePublicKey(null, "dev1") compares -4 with 0 and still returns false. If the arguments are fine and the service answers false, the old result is again false, whereas the code is now 1.

For the status update, take a non-null Bundle, a connected binder and isServiceSupport(18) returning false. Today that gives false, the same as when the service itself refuses the update. The code form gives -5, so the caller knows that repeating the call against the same service is pointless. If the service accepts, the remote true becomes 0 in the code form and true in the boolean form, as before.

The order of the checks matters more once the codes differ, so I leave it alone. A null Bundle is tested before the binder is fetched, so it reports -4 even when the service is not connected, and the version check still follows the binder check, so a disconnected service reports -1 and not -5. In the deletion, validation likewise precedes the binder lookup. Each call still makes at most one remote request.

The log messages also stay as they are. Three of the ones in the status update name turnOnSecurityCenterService, which looks like a copying slip, but changing log text is a separate matter and nobody needs it for this purpose. What I do have to update are the comments that would become false: the class summary's sentence about what synchronous methods answer, and the remarks in both methods that describe a false return. The enum conversion through getType() is unaffected.

Tests should pin down each code for both operations with a fake binder: accepted, refused, throwing, and absent, plus a null type and a null Bundle, and an unsupported version for the update. Next to every one of these, the boolean form should be true only for the accepted case. I would also check that a null Bundle with no binder gives -4, because that fixes the order, and that a rejected argument never reaches the remote side.

The facade does not offer the code forms to applications yet. It still returns the two booleans, and it compiles and behaves the same without any alteration. Exposing the codes there is a natural follow-up but belongs to that class, and whether its other layers would want these constants under a more public name still has to be checked. Until then, code that uses this manager directly can tell a refusal from an outage.

@@ -2,7 +2,8 @@
  * Wraps the security calls of the IAiLifeCoreService binder behind one shared instance. Each
  * operation fetches the binder from AiLifeProxyServiceManager on every call and falls back when it
  * is null, or otherwise forwards its arguments across the binder. Synchronous methods answer
- * false, an empty string or nothing when the binder is missing or throws RemoteException.
+ * false, an empty string or nothing when the binder is missing or throws RemoteException, except
+ * deletePublicKeyWithCode and updateAuthorizedStatusWithCode, which answer one of the RESULT_ codes.
  * Asynchronous ones first require a non-null callback, then report -4 for rejected parameters and
  * -1 for a missing binder or RemoteException, and otherwise relay the remote ICommCallback result.
  * Two methods also check isServiceSupport before the remote call, and no state is kept between
@@ -32,6 +33,33 @@
      * Shared log tag for every warning and error this class writes, whatever the method.
      */
     public static final String TAG = "AiLifeProxy";
+
+    /**
+     * The service was reached and confirmed the operation.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * The service was reached and answered false; it gives no further reason.
+     */
+    public static final int RESULT_REFUSED = 1;
+
+    /**
+     * The binder is missing or the call threw RemoteException, the same value callbacks receive.
+     * After a RemoteException it is unknown whether the service acted on the request.
+     */
+    public static final int RESULT_SERVICE_ERROR = -1;
+
+    /**
+     * The parameters were rejected before any remote call, the same value callbacks receive.
+     */
+    public static final int RESULT_INVALID_PARAM = -4;
+
+    /**
+     * The connected service version does not offer the operation, the same value
+     * turnOnSecurityCenterService reports.
+     */
+    public static final int RESULT_NOT_SUPPORTED = -5;
 
     /**
      * Created eagerly when the class is initialised, so getInstance needs no locking or lazy
@@ -148,27 +176,40 @@
      * @param deviceId 设备id
      */
     public boolean deletePublicKey(ApiConstants.Type type, String deviceId) {
-        // deviceId is checked before type, with bound 40; either failure returns false with no
-        // remote call.
+        // false covers every outcome except a confirmed deletion; deletePublicKeyWithCode tells
+        // them apart.
+        return deletePublicKeyWithCode(type, deviceId) == RESULT_OK;
+    }
+
+    /**
+     * 删除可信设备公钥，并返回具体结果码
+     *
+     * @param type     可信设备类型
+     * @param deviceId 设备id
+     * @return RESULT_OK 删除成功；RESULT_REFUSED 服务拒绝删除；RESULT_INVALID_PARAM 参数非法；
+     * RESULT_SERVICE_ERROR 服务未连接或调用异常
+     */
+    public int deletePublicKeyWithCode(ApiConstants.Type type, String deviceId) {
+        // deviceId is checked before type, with bound 40; either failure returns
+        // RESULT_INVALID_PARAM with no remote call.
         if (!StringUtil.checkParamIsLegal(deviceId, 40) || type == null) {
             Log.warn(TAG, "deletePublicKey, params is invalid");
-            return false;
+            return RESULT_INVALID_PARAM;
         }
         IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
         if (aiLifeService == null) {
             Log.warn(TAG, "deletePublicKey, aiLifeService is null");
-            return false;
+            return RESULT_SERVICE_ERROR;
         }
         try {
             // The enum is converted through getType() to the value the binder method takes, and
-            // the remote boolean is returned unchanged.
-            return aiLifeService.deletePublicKey(type.getType(), deviceId);
+            // the remote boolean decides between RESULT_OK and RESULT_REFUSED.
+            return aiLifeService.deletePublicKey(type.getType(), deviceId) ? RESULT_OK : RESULT_REFUSED;
         } catch (RemoteException e) {
             Log.warn(true, TAG, "deletePublicKey exception");
         }
-        // Reached only after a RemoteException, so false here covers both a refused deletion and a
-        // failed call.
-        return false;
+        // Reached only after a RemoteException, which shares its code with a missing binder.
+        return RESULT_SERVICE_ERROR;
     }
 
     /**
@@ -564,32 +605,46 @@
      * @return 更新结果
      */
     public boolean updateAuthorizedStatus(int type, Bundle bundle) {
+        // false covers every outcome except a confirmed update; updateAuthorizedStatusWithCode
+        // tells them apart.
+        return updateAuthorizedStatusWithCode(type, bundle) == RESULT_OK;
+    }
+
+    /**
+     * 更新仿真授权状态，并返回具体结果码
+     *
+     * @param type 可信设备类型
+     * @param bundle 设备id和授权状态的键值对
+     * @return RESULT_OK 更新成功；RESULT_REFUSED 服务拒绝更新；RESULT_INVALID_PARAM 参数非法；
+     * RESULT_SERVICE_ERROR 服务未连接或调用异常；RESULT_NOT_SUPPORTED 服务版本不支持
+     */
+    public int updateAuthorizedStatusWithCode(int type, Bundle bundle) {
         // Only the Bundle reference is checked; its keys and values, and the int type, go to the
         // service uninspected.
         if (bundle == null) {
             Log.warn(true, TAG, "updateAuthorizedStatus Bundle is null");
-            return false;
+            return RESULT_INVALID_PARAM;
         }
         IAiLifeCoreService aiLifeService = AiLifeProxyServiceManager.getInstance().getAiLifeServiceBinder();
         if (aiLifeService == null) {
             Log.warn(true, TAG, "turnOnSecurityCenterService aiLifeService is null");
-            return false;
-        }
-        // A false from isServiceSupport(18) returns false, the same value as a refused update or a
-        // RemoteException.
+            return RESULT_SERVICE_ERROR;
+        }
+        // A false from isServiceSupport(18) has its own code, so callers can tell an old service
+        // from a refused update or a RemoteException.
         if (!AiLifeProxyServiceManager.getInstance()
             .isServiceSupport(18)) {
             Log.warn(true, TAG, "turnOnSecurityCenterService version not match");
-            return false;
-        }
-        try {
-            // The remote boolean is returned directly; the final false below is reached only after
-            // a RemoteException.
-            return aiLifeService.updateAuthorizedStatus(type, bundle);
+            return RESULT_NOT_SUPPORTED;
+        }
+        try {
+            // The remote boolean decides between RESULT_OK and RESULT_REFUSED; the final return
+            // below is reached only after a RemoteException.
+            return aiLifeService.updateAuthorizedStatus(type, bundle) ? RESULT_OK : RESULT_REFUSED;
         } catch (RemoteException e) {
             Log.error(true, TAG, "turnOnSecurityCenterService exception");
         }
-        return false;
+        return RESULT_SERVICE_ERROR;
     }
 
 }
